The app's login state lives in loose mutable statics, and nothing opens or closes a session as a whole. After a logout, or a switch of user or server, the old login date stays set. The task labels that came from the previous server also stay, so the next session can show stale subtitles and matches. Nothing can tell whether a session is open or how long it has been open.

I want one place that opens a session and one that closes it. Closing should forget the login-bound state. Installation-wide state, preferences and fonts stay as they are.

The class describes itself as a mix of final constants and mutable statics acting as app-wide state, and that is exactly what it holds. Among the mutable fields, two groups belong to a login rather than to the installation. DATE_LOGIN records the date of connection, starts at 0L and has no documented unit. The six LBL_ fields are null until assigned. The program fills at least one of them from the server: the central tasks fragment assigns LBL_APPROVAL_DOCUMENTS from a task type's description, then passes the labels to setSubtitle and compares label text against them with equalsIgnoreCase.

Nothing in the class ever takes these values back. Once a user has logged in and the labels are loaded, they survive a logout. If a different user or a server in another language logs in, the old descriptions stay until something happens to overwrite each of them. Any label the new flow never touches keeps the previous server's text forever. The same goes for DATE_LOGIN. Take a login that set it to something like 1,700,000,000,000: after logout it still reads 1,700,000,000,000. With the present lines, "no one is logged in" and "someone logged in long ago" look identical.

What I want is a small session lifecycle living next to the state it governs. It has an operation that opens a session, one that closes it, a way to ask whether one is open, and a way to ask how long it has been open. Putting this in the class that owns the fields keeps every reset in one spot. Otherwise each activity that logs out would have to remember to null six labels and zero a long.

First I have to decide what a session covers. I am deliberately not resetting IMAGE_QUALITY, CACHE_TIME, POST_SIZE, FIRST_USE, NOTIFICATION_ID or the typefaces. IMAGE_QUALITY is loaded from the pref_imageQuality preference by the preference activity. If a logout put it back to "M", the static would disagree with the stored preference until that screen was opened again. FIRST_USE is documented as controlling the first application run, which is about the installation, not a login. NOTIFICATION_ID feeds the upload task's notification id, and rewinding it has nothing to do with logging out. The typefaces are assets. So a session is exactly the login date plus the server-provided labels. I say so in the class comment and next to FIRST_USE, so nobody later assumes that field is reset too.

For the login date I introduce a named sentinel, NO_LOGIN, equal to 0L, and initialise DATE_LOGIN from it. The initial value therefore stays 0L as it is today. Any code that probably still compares against zero keeps working. Everything inside the class compares against the name instead of a bare literal.

I also make DATE_LOGIN volatile. It is a long, and a long write is not guaranteed to be atomic or visible across threads without it. The app runs background tasks while the UI thread logs in and out, so a reader could otherwise see a torn or stale value. The field stays public, static and of type long, so every existing reader and writer compiles unchanged.

The new methods are startSession, endSession, hasSession and minutesSinceLogin, plus a private clearTaskLabels. startSession clears the labels and then stores System.currentTimeMillis() in DATE_LOGIN. Clearing on start as well as on end covers the case where a new login happens without a logout first, for example after changing server in the settings. In that case the labels from the old server must not leak into the new session either; they will simply be loaded again. endSession sets DATE_LOGIN back to NO_LOGIN and clears the labels. Both are synchronized on the class, so a start racing an end cannot interleave its steps with the other's.

hasSession is a plain read of the volatile field compared with NO_LOGIN. It needs no lock. It also reports true if some existing code writes DATE_LOGIN directly instead of calling startSession, which keeps it compatible with whatever the program does today.

minutesSinceLogin returns -1 when no session is open. It reads DATE_LOGIN once into a local, so the check and the subtraction see the same value even if another thread ends the session in between. It returns whole minutes by integer division by 60000. If the device clock has been set back since the login and the difference is negative, it returns 0, because a negative age would be meaningless. This assumes DATE_LOGIN holds milliseconds. startSession guarantees that for the sessions it opens. Any place that probably writes DATE_LOGIN directly still has to be checked to use the same unit, and the field's comment now states what startSession stores.

Two examples make the behaviour concrete. With the present lines, after a login followed by a logout, DATE_LOGIN keeps the old timestamp and LBL_APPROVAL_DOCUMENTS keeps the old server's description. With the new lines, endSession leaves DATE_LOGIN at 0, every LBL_ field at null, hasSession false and minutesSinceLogin -1. For the second example, suppose startSession ran and 750,000 milliseconds have passed. hasSession is then true, and minutesSinceLogin gives 750000 / 60000, which is 12. The remaining 30 seconds are dropped. If instead the clock went back so the difference is -5000, the result is 0.

Null labels after endSession are already a state the program handles, because the labels start out null. setSubtitle with null clears the subtitle, and equalsIgnoreCase with a null argument returns false rather than throwing. The LBL_ comment now says the labels become null again after endSession, so it stays true. I also mention that they may hold server descriptions, which is why they belong to the session.

I considered resetting the state field by field with stored default copies, such as an initial CACHE_TIME and an initial POST_SIZE, inside one big reset of everything. But that would mix preference-backed and installation values into a login concept and create the mismatches described above, so the narrower scope is the right one.

Nothing a caller does today changes. No existing name, value or type is altered, apart from DATE_LOGIN gaining volatile. The new methods are unused until the login and logout flows call them. Wiring them in belongs to those screens and can follow separately.

A test should pin down a few things. Right after startSession, hasSession is true and DATE_LOGIN is not NO_LOGIN. After endSession, DATE_LOGIN equals NO_LOGIN, all six labels are null, and minutesSinceLogin returns -1. Setting DATE_LOGIN to now minus 750,000 gives 12. Setting it to a time in the future gives 0. A label assigned before startSession is null afterwards.

@@ -4,6 +4,11 @@
 
 /**
  * Mixes final constants with mutable statics that act as app-wide state.
+ * <p>
+ * The login-bound part of that state (the login date and the task labels that come from the
+ * server) is opened with {@link #startSession()} and dropped with {@link #endSession()}, so a
+ * logout or a switch of user or server does not carry it into the next session. Preferences,
+ * typefaces and the other mutable fields belong to the installation and are left untouched.
  */
 public class Constants {
 
@@ -65,11 +70,21 @@
 	// constant to get the id of the notification
 	public static int NOTIFICATION_ID = 0;
 
-	// controls if is the first application run
+	// controls if is the first application run; not a session value, startSession and endSession
+	// leave it as it is
 	public static boolean FIRST_USE = true;
 
-	// date of connection
-	public static long DATE_LOGIN = 0L;
+	/**
+	 * Value of DATE_LOGIN while no session is open.
+	 */
+	public static final long NO_LOGIN = 0L;
+
+	/**
+	 * Date of connection. startSession stores System.currentTimeMillis() here and endSession puts
+	 * back NO_LOGIN. Volatile because background tasks may read it while the UI thread opens and
+	 * closes sessions.
+	 */
+	public static volatile long DATE_LOGIN = NO_LOGIN;
 
 	// the minimum version of the ecm-service supported
 	public static final String MIN_ECM_VERSION = "3.0.34";
@@ -118,7 +133,9 @@
 	public static Typeface calibriBoldItalic = null;
 
 	/**
-	 * Null until assigned. TabFragment passes them directly to setSubtitle.
+	 * Null until assigned, and null again after startSession or endSession, since they may hold
+	 * descriptions from the server of the current session. TabFragment passes them directly to
+	 * setSubtitle.
 	 */
 	public static String LBL_OPEN_REQUESTS;
 	public static String LBL_PENDING_REQUESTS;
@@ -138,4 +155,55 @@
 
 	public static final int TOKEN_TIME = 10;
 
+	/**
+	 * Opens a session: drops the task labels left by any previous session, so they are loaded
+	 * again for this one, and records the current time as the login date.
+	 */
+	public static synchronized void startSession() {
+		clearTaskLabels();
+		DATE_LOGIN = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the current session: forgets the login date and the task labels. Preferences,
+	 * typefaces and FIRST_USE are left as they are, since they do not belong to a session.
+	 */
+	public static synchronized void endSession() {
+		DATE_LOGIN = NO_LOGIN;
+		clearTaskLabels();
+	}
+
+	/**
+	 * @return true while a login date is set, either by startSession or directly.
+	 */
+	public static boolean hasSession() {
+		return DATE_LOGIN != NO_LOGIN;
+	}
+
+	/**
+	 * @return whole minutes elapsed since the login date, or -1 when no session is open. A clock
+	 *         set back after the login gives 0 instead of a negative age.
+	 */
+	public static long minutesSinceLogin() {
+		long login = DATE_LOGIN;
+		if (login == NO_LOGIN) {
+			return -1L;
+		}
+		long elapsed = System.currentTimeMillis() - login;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return elapsed / 60000L;
+	}
+
+	// the labels are loaded per session, so they are dropped whenever a session starts or ends
+	private static void clearTaskLabels() {
+		LBL_OPEN_REQUESTS = null;
+		LBL_PENDING_REQUESTS = null;
+		LBL_POOL_GROUP_REQUESTS = null;
+		LBL_POOL_ROLE_REQUESTS = null;
+		LBL_APPROVAL_DOCUMENTS = null;
+		LBL_DOCUMENTS_TO_APPROVE = null;
+	}
+
 }
